The dispatch in this Compose lambda relies on bare numbers. The three kinds exist only as literals in the constructors and in one long switch. That switch sends every kind other than 0 or 1 to the batch-action call. A fourth constructor, or a mistyped kind, would quietly have its slots cast as batch-action arguments.

I want each kind to have a public name that callers and tests can compare against, with the same values as today. Each kind's call should be readable on its own. A kind outside the three should fail loudly instead of being run as a batch action. The three existing calls must behave exactly as before.

Today the object carries a `kind` int that the three constructors set to 0, 1 and 2. `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The default branch is really the kind 2 path. Each branch casts the shared slots `f1`, `f2` and `f3` back to the types its constructor stored. Each one then casts `composerArg` to `Composer`, unboxes `changedArg` and discards it, computes the changed flags, and makes one call. The calls are `u9_2.b`, `FormControls.showActionButton` and `StarListBatch.showBatchAction`.

The weakness is that nothing ties the numbers together. The header comment says "any other kind calls StarListBatch.showBatchAction", and that is exactly how the switch reads. Kind 2 is never named. It is simply whatever is left over. If a constructor ever set `kind` to 3, the switch would not notice. It would cast `f1` and `f2` to `String` and `f3` to `Function0`, and pass `f4` as a count to `showBatchAction`. It might fail later with a `ClassCastException`, far from the cause. Or, if the slot types happened to line up, it might draw the wrong composable. Because the slot types depend on the constructor, a silent fall-through is the worst failure this class can have.

There is also a readability cost. The three call paths sit inside one method with odd brace indentation. Each repeats the same composer cast and unboxing. To understand one kind you have to find its case and mentally rule out the others.

I want three public constants: `KIND_SWITCH = 0`, `KIND_ACTION_BUTTON = 1` and `KIND_BATCH_ACTION = 2`. Each gets a short comment naming the call it leads to. The values stay exactly the numbers the constructors use now. Any code that reads `kind` and compares it with 0, 1 or 2 keeps working, and new code can compare against the names. The constructors will assign the constants instead of literals, so the name and the value come from one place.

`invoke` becomes a small dispatcher. It casts `composerArg` once, unboxes `changedArg` once as before, and switches on the three named cases. Each case calls a private routine: `invokeSwitch`, `invokeActionButton` or `invokeBatchAction`. A real `default` throws `IllegalStateException` with the offending kind in the message. It still returns `zb.z_2.a` after a successful call.

The bodies of the three routines are the existing case bodies. They keep the same casts, the same flag computation and the same argument order. I keep the comments that explain the argument order, since they matter most here. They explain that kind 0 passes `modifier` first and then `f5` and `f6`, that kind 1 places `f6` between icon and onClick, and that kind 2 passes `f4` as the leading int rather than as flags.

I considered leaving the bodies inline and only swapping the case labels for constants, with an explicit `case KIND_BATCH_ACTION` and a throwing default. That fixes the fall-through but keeps the long method, where each branch duplicates the composer handling. I also considered making the slots typed per kind, for example through a small holder type for each kind. That would change the public fields `f1` through `f6`, which other code may read, so it is off the table. Splitting into private routines changes nothing visible except the new constants and the new failure mode.

Hoisting the `Composer` cast above the switch changes the order of two casts within one call. Before, the slot casts ran first and the composer cast second. Now the composer cast runs first. For any object built by these constructors the slot casts cannot fail, because each constructor's parameter types match what its routine casts to. The only casts that can fail are the composer cast and the `Integer` cast of `changedArg`, when a caller passes something of the wrong type. They fail with the same `ClassCastException` either way, so the reordering is not observable. The unboxing of `changedArg` also still happens exactly once per call, and its value is still ignored.

Here are two examples. Take an object built with the kind 2 constructor, with count 3, enabled true and selected false. Today `kind` is 2 and the switch falls into `default`. That calls `showBatchAction(3, checked, title, true, false, modifier, onClick, comp, g2.s_2.M(1))`. After the change `kind` is `KIND_BATCH_ACTION`, which is 2. The switch takes that case, and `invokeBatchAction` makes the identical call with the same `g2.s_2.M(1)`. Now take the kind 0 constructor with changed 6. Today `case 0` calls `u9_2.b` with `g2.s_2.M(6 | 1)`, which is `g2.s_2.M(7)`. After the change `case KIND_SWITCH` reaches `invokeSwitch`, which computes `g2.s_2.M(f4 | 1)` with the same `f4` of 6 and makes the same call.

The new `default` is unreachable with today's constructors, because `kind` is final and only those three assignments exist. It guards future changes. Suppose a fourth constructor sets a new value without a matching case. `invoke` will then throw "Unknown t9_2 kind: 3" on first composition instead of misdrawing. The header comment also has to change. It currently says that any other kind calls `showBatchAction`, and that becomes false. It will name the three constants and state that an unknown kind is rejected. The field comment on `f4` speaks of kinds 0, 1 and 2, which remain correct values, so it can stay.

A test should pin down several things. Each constructor yields the matching constant, and the constants equal 0, 1 and 2. Invoking each kind reaches its own target with the flags described above, namely `M(changed | 1)` for kinds 0 and 1 and `M(1)` for kind 2. The return value is still `zb.z_2.a`. The throwing default can only be exercised once a new kind exists, so for now the test simply asserts that the three constants are distinct and cover every constructor.

@@ -1,8 +1,9 @@
 /*
- * Bundles one of three composable calls into a Function2 chosen by kind: kind 0 calls u9_2.b, kind
- * 1 calls FormControls.showActionButton, and any other kind calls StarListBatch.showBatchAction.
- * The three constructors fill the shared slots f1–f6 and modifier, and invoke casts them back
- * according to kind, so a slot's type depends on which constructor built the object.
+ * Bundles one of three composable calls into a Function2 chosen by kind: KIND_SWITCH calls u9_2.b,
+ * KIND_ACTION_BUTTON calls FormControls.showActionButton, and KIND_BATCH_ACTION calls
+ * StarListBatch.showBatchAction. The three constructors fill the shared slots f1–f6 and modifier,
+ * and each kind's invoke routine casts them back, so a slot's type depends on which constructor
+ * built the object. A kind outside these three is rejected instead of being run as a batch action.
  */
 package c2;
 
@@ -12,6 +13,13 @@
 
 /** Compose 多态 lambda；[invoke] 按 [kind] 分发到对应的 Compose 调用。 */
 public final class t9_2 implements kotlin.jvm.functions.Function2 {
+  /** Kind built by the constructor whose call is {@code u9_2.b}. */
+  public static final int KIND_SWITCH = 0;
+  /** Kind built by the constructor whose call is {@code FormControls.showActionButton}. */
+  public static final int KIND_ACTION_BUTTON = 1;
+  /** Kind built by the constructor whose call is {@code StarListBatch.showBatchAction}. */
+  public static final int KIND_BATCH_ACTION = 2;
+
   public final int kind;
   /**
    * For kinds 0 and 1, f4 holds the caller's changed flags and invoke passes g2.s_2.M(f4 | 1). For
@@ -29,7 +37,7 @@
    * The kind 2 constructor does not keep changed, because f4 already holds the count.
    */
   public t9_2(final int count, final String checked, final String title, final boolean enabled, final boolean selected, final androidx.compose.ui.Modifier modifier, final kotlin.jvm.functions.Function0 onClick, final int changed) {
-    this.kind = 2;
+    this.kind = KIND_BATCH_ACTION;
     this.f4 = count;
     this.f1 = checked;
     this.f2 = title;
@@ -41,56 +49,64 @@
 
   @Override
   public Object invoke(final Object composerArg, final Object changedArg) {
+    Composer comp = (Composer) composerArg;
+    ((Integer) changedArg).intValue();
     switch (kind) {
-      case 0:
-        {
-        androidx.compose.material3.SwitchColors colors = (androidx.compose.material3.SwitchColors) f1;
-        final androidx.compose.foundation.interaction.InteractionSource shape = (androidx.compose.foundation.interaction.InteractionSource) f2;
-        final androidx.compose.ui.graphics.Shape icon = (androidx.compose.ui.graphics.Shape) f3;
-        Composer comp = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        final int finalChanged = g2.s_2.M(f4 | 1);
-        // Kind 0 passes modifier first, then f5 and f6 as the two booleans stored by the kind 0
-        // constructor.
-        u9_2.b(modifier, f5, f6, colors, shape, icon, comp, finalChanged);
+      case KIND_SWITCH:
+        invokeSwitch(comp);
         break;
-      }
 
-      case 1:
-        {
-        final String text = (String) f1;
-        final kotlin.jvm.functions.Function2 icon = (kotlin.jvm.functions.Function2) f2;
-        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) f3;
-        Composer comp = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        final int finalChanged2 = g2.s_2.M(f4 | 1);
-        // Kind 1 places the f6 boolean between icon and onClick, matching the argument order of
-        // showActionButton.
-        FormControls.showActionButton(text, modifier, f5, icon, f6, onClick, comp, finalChanged2);
+      case KIND_ACTION_BUTTON:
+        invokeActionButton(comp);
         break;
-      }
+
+      case KIND_BATCH_ACTION:
+        invokeBatchAction(comp);
+        break;
 
       default:
-        {
-        final String checked = (String) f1;
-        String title = (String) f2;
-        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) f3;
-        Composer comp = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        final int finalChanged3 = g2.s_2.M(1);
-        // f4 is passed here as the leading int argument, not as flags.
-        StarListBatch.showBatchAction(f4, checked, title, f5, f6, modifier, onClick, comp, finalChanged3);
-        break;
-      }
+        throw new IllegalStateException("Unknown t9_2 kind: " + kind);
     }
     return zb.z_2.a;
+  }
+
+  /** Runs the KIND_SWITCH call with the slots filled by its constructor. */
+  private void invokeSwitch(final Composer comp) {
+    androidx.compose.material3.SwitchColors colors = (androidx.compose.material3.SwitchColors) f1;
+    final androidx.compose.foundation.interaction.InteractionSource shape = (androidx.compose.foundation.interaction.InteractionSource) f2;
+    final androidx.compose.ui.graphics.Shape icon = (androidx.compose.ui.graphics.Shape) f3;
+    final int finalChanged = g2.s_2.M(f4 | 1);
+    // Kind 0 passes modifier first, then f5 and f6 as the two booleans stored by the kind 0
+    // constructor.
+    u9_2.b(modifier, f5, f6, colors, shape, icon, comp, finalChanged);
+  }
+
+  /** Runs the KIND_ACTION_BUTTON call with the slots filled by its constructor. */
+  private void invokeActionButton(final Composer comp) {
+    final String text = (String) f1;
+    final kotlin.jvm.functions.Function2 icon = (kotlin.jvm.functions.Function2) f2;
+    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) f3;
+    final int finalChanged = g2.s_2.M(f4 | 1);
+    // Kind 1 places the f6 boolean between icon and onClick, matching the argument order of
+    // showActionButton.
+    FormControls.showActionButton(text, modifier, f5, icon, f6, onClick, comp, finalChanged);
+  }
+
+  /** Runs the KIND_BATCH_ACTION call with the slots filled by its constructor. */
+  private void invokeBatchAction(final Composer comp) {
+    final String checked = (String) f1;
+    String title = (String) f2;
+    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) f3;
+    final int finalChanged = g2.s_2.M(1);
+    // f4 is passed here as the leading int argument, not as flags.
+    StarListBatch.showBatchAction(f4, checked, title, f5, f6, modifier, onClick, comp, finalChanged);
   }
 
   /**
    * Builds a kind 1 object: busy goes into f6 and changed into f4.
    */
   public t9_2(final String text, final androidx.compose.ui.Modifier modifier, final boolean enabled, final kotlin.jvm.functions.Function2 icon, final boolean busy, final kotlin.jvm.functions.Function0 onClick, final int changed) {
-    this.kind = 1;
+    this.kind = KIND_ACTION_BUTTON;
     this.f1 = text;
     this.modifier = modifier;
     this.f5 = enabled;
@@ -105,7 +121,7 @@
    * passes them to u9_2.b.
    */
   public t9_2(final androidx.compose.ui.Modifier modifier, final boolean checked, final boolean enabled, final androidx.compose.material3.SwitchColors colors, final androidx.compose.foundation.interaction.InteractionSource shape, final androidx.compose.ui.graphics.Shape icon, final int changed) {
-    this.kind = 0;
+    this.kind = KIND_SWITCH;
     this.modifier = modifier;
     this.f5 = checked;
     this.f6 = enabled;
